Let a ThrowableSuppressor be created for a chosen SDK level. Today the level comes only from the running platform. On a plain JVM it is unknown and counts as new enough, so the path that defers to the base implementation below level 19 never runs there, and nobody can exercise it without an old device.

An instance given a level should go by that level alone, whatever the platform reports. Zero or negative levels should be refused with an IllegalArgumentException. Callers should also be able to ask an instance which level it goes by. Instances created without a level must behave as they do now.

The choice between Throwable's own methods and the base implementation hangs on isSdkAtLeast, and that method takes its level straight from SdkVersionHolder.sdkInt. The field is static and final, filled once when the holder initialises, from a reflective lookup of android.os.Build$VERSION. So the level belongs to the process, and no instance has a say in it.

On an ordinary JVM without that Android class, Class.forName throws, the level becomes null, and isSdkAtLeast answers true for any version because of its sdkInt == null test. That default is sensible, since a modern JVM does have the Throwable methods. The side effect is that the branch for levels below 19 is dead wherever most unit tests probably run. On a device the opposite holds: the level is whatever that device reports, so only one of the two branches can ever be taken in a given process.

I want the level to be something an instance can carry. A constructor taking an int fits best: the value is fixed at creation, sits in a final field, and two instances with different levels can live side by side in one test run. The other route the code suggests is to let the holder pick up an override, say from a system property. I reject that because the holder is read once per process: the override would have to be in place before the first use, it would change the answer for every instance, and a single run still could not cover both sides of the boundary.

The class has no declared constructor in the part I am changing, only the class line followed directly by getSuppressed, so it presumably lives on the implicit public one. As soon as I declare a constructor with a parameter, Java stops supplying that. Kotlin's runtime, or whatever installs this hook, probably creates it with no arguments, so I have to declare the no-argument constructor explicitly and keep it public. It leaves the instance level null, which means the holder is followed exactly as before.

For invalid input I look at how the holder treats its own reading: its comment in the file's header only speaks of a level that cannot be read, and in that case the Throwable methods are used. Quietly mapping a passed 0 to unknown would make an explicit request for a very low level select the newest behaviour, which is the reverse of what the caller would expect. An IllegalArgumentException that carries the offending value is clearer. Anyone who wants the platform's answer, unknown included, already has the no-argument constructor.

The lookup itself goes into one small public method, effectiveSdkInt, which returns the instance's own level if there is one and the holder's otherwise. isSdkAtLeast reads from it and keeps its comparison as it is. Both arms of the conditional are Integer, so a null from the holder passes through without unboxing. Because the holder is only touched in the second arm, an instance with its own level does not trigger the reflective lookup at all. Making the method public lets a caller see which level is in force and tell an unknown level apart from a high one, which isSdkAtLeast alone blurs.

Some values make it concrete. On a JVM without the Android class, isSdkAtLeast(19) gives true today, since the level is null, and there is no way to get false. With the new constructor, an instance made with 18 compares 18 >= 19 and gives false, so getSuppressed skips the block guarded by that check. An instance made with 19 gives true and takes the block. On a device reporting 21, a no-argument instance still compares 21 >= 19 and gives true, while one made with 18 gives false there as well.

Three comments need care. The one beside Class.forName says that every isSdkAtLeast call returns true when the class is absent, and that stops being correct once an instance can hold its own level, so it has to be narrowed. The file header and the example above the check in getSuppressed should mention the chosen level too, because they are where a reader learns how the path is selected. The holder's field keeps its name, type and value, as other code may read it.

A test should pin down both sides of the boundary through isSdkAtLeast(19) with levels 18 and 19, the refusal of 0 and of a negative number, and that a no-argument instance reports the same value as the holder. I would not assert that suppressed exceptions vanish at level 18 on a desktop JVM: the base implementation probably finds Throwable's methods by its own means there, and that still has to be checked. The level selects the path; it does not remove anything from Throwable.

@@ -3,6 +3,9 @@
  * methods when the SDK level is 19 or higher, and otherwise defers to the base
  * PlatformImplementations. The SDK level is read once, by reflection, into SdkVersionHolder.sdkInt
  * when that class initialises. When it cannot be read, the Throwable methods are used.
+ *
+ * An instance can also be given an SDK level of its own when it is created. It then goes by that
+ * level alone and does not consult SdkVersionHolder, so both paths can be run on any platform.
  */
 package app.suppress;
 
@@ -22,11 +25,31 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 public class ThrowableSuppressor extends PlatformImplementations {
+    // The SDK level given to this instance; null means the level in SdkVersionHolder applies.
+    @Nullable
+    private final Integer fixedSdkInt;
+
+    // Goes by the SDK level that the running platform reports.
+    public ThrowableSuppressor() {
+        this.fixedSdkInt = null;
+    }
+
+    // Goes by the given SDK level, whatever the running platform reports.
+    // Example: 18 selects the base implementation, and 19 selects Throwable's own methods.
+    public ThrowableSuppressor(int sdkInt) {
+        // Refused rather than taken as unknown, because unknown would count as new enough.
+        if (sdkInt <= 0) {
+            throw new IllegalArgumentException("sdkInt must be positive, but was " + sdkInt);
+        }
+        this.fixedSdkInt = sdkInt;
+    }
+
     @Override // PlatformImplementations
     @NotNull
     public List<Throwable> getSuppressed(@NotNull Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // Example: sdkInt 18 fails the check, so the base implementation answers instead.
+        // Example: SDK level 18, whether reported by the platform or given to this instance,
+        // fails the check, so the base implementation answers instead.
         if (isSdkAtLeast(19)) {
             Throwable[] suppressed = exception.getSuppressed();
             Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
@@ -36,9 +59,16 @@
         return super.getSuppressed(exception);
     }
 
+    // The SDK level this instance goes by; null when none was given and the platform's is unknown.
+    @Nullable
+    public final Integer effectiveSdkInt() {
+        // SdkVersionHolder is not initialised from here when the instance has its own level.
+        return fixedSdkInt != null ? fixedSdkInt : SdkVersionHolder.sdkInt;
+    }
+
     // An unknown SDK version counts as new enough.
     public final boolean isSdkAtLeast(int version) {
-        Integer sdkInt = SdkVersionHolder.sdkInt;
+        Integer sdkInt = effectiveSdkInt();
         // Example: sdkInt 21 with version 19 gives true, and sdkInt 18 gives false.
         return sdkInt == null || sdkInt.intValue() >= version;
     }
@@ -60,6 +90,7 @@
         @NotNull
         public static final SdkVersionHolder instance = new SdkVersionHolder();
 
+        // The platform's level, shared by all instances that were not given one of their own.
         @Nullable
         @JvmField
         public static final Integer sdkInt = sdkInt();
@@ -73,7 +104,7 @@
             Integer valOf;
             try {
                 // Where android.os.Build is absent, this lookup throws, the catch below sets null,
-                // and every isSdkAtLeast call then returns true.
+                // and isSdkAtLeast then returns true on every instance without a level of its own.
                 buildClass = Class.forName("android.os.Build$VERSION");
                 Object value = buildClass.getField("SDK_INT").get(null);
                 // A field value that is not an Integer is treated as unreadable.
